When the savepoint page index is worked out, every supported filter criterion repeats the same five-line check that decides whether its condition starts with WHERE or AND. That is nine identical copies in one switch, and they bury the one line in each case that differs. Anyone adding a filter has to copy the check again, and leaving it out produces broken SQL. The choice should be made in one place for all criteria, so each case states only its own condition. The generated SQL, the bound parameters and the returned page index must stay exactly as they are.

The switch over filterName turns each criterion into a piece of SQL text plus one or two entries in paramMap. Before writing its condition, every case asks whether whereClausesBuider is still empty, appends "WHERE " if so and "AND " if not. The check is the same, character for character, in NAME, BO_ID, DATE, AMIID and the five VMware, vCloud, Hyper-V and Nutanix cases. It depends only on what has been collected so far and never on which filter is being handled, so it has no reason to live inside the cases.

The cost is mostly in reading and extending. A case such as NUTANIXVMSAVEPOINTID has one condition and one parameter to say, yet more than half of its body is the prefix choice. A new filter written without the check would put its condition straight after the previous one with no keyword between them, and the database would reject the statement. If it were the only criterion, it would lack its WHERE. Nothing in the present shape prevents that slip.

I make the choice once, just before the switch, by appending "WHERE " when the builder's length is zero and "AND " otherwise. That runs once per criterion, at the same point in the text where each case does it now. The cases then hold only their condition, their parameters and the break. Testing length() also avoids building a String just to see whether it is empty, though that is a small side benefit and not the reason.

Two other shapes come to mind. Collecting conditions in a list and joining them with AND would work too, but every fragment carries its own trailing space, so I would have to touch all nine append calls as well and take care over the spacing. A small helper called from each case would shorten the code but leave nine calls that can still be forgotten. Putting the choice ahead of the switch is the only one of the three that takes the responsibility away from the cases altogether and still leaves their nine condition appends as they are.

I also considered folding the VM-savepoint cases together, since they differ only in the column. I leave that alone. The comment in AMIID says that these cases all bind vmId, and that a filter carrying two of them binds both conditions to the value put last. That is a question of behaviour, not of the repeated prefix, and I don't want to mix it into a change that should alter no result. The comment stays true as it stands.

Take a filter with NAME set to "Daily" followed by BO_ID set to 7. Today NAME finds the builder empty and writes "WHERE lower(sp.name) like :name ", then BO_ID finds it filled and writes "AND sp.backupObjectSavepointId = :backupObjectSavepointId ". With the single choice, the first pass appends "WHERE " and the second "AND " before the same two conditions, so the text is identical. The parameters are still "%daily%" and 7. A filter holding only DATE gives "WHERE sp.created >= :start and sp.created <= :finish " both ways; the inner "and" belongs to the condition and is unaffected.

The one difference in order concerns a filter name that has no case of its own: the keyword is now appended before the switch is reached. That is harmless as long as such a name ends in an exception, because the half-built text is then thrown away. It is probably what the end of the switch does, but I still have to check it, since a silent fall-through would leave a dangling keyword. With no criteria at all the choice is never made, so the builder stays empty as it does now.

The list operation that asks for this page index passes a converted filter and takes back an Integer, and neither side of that call changes. A test should pin the generated SQL for one criterion, for two in either order, and for DATE combined with another filter, checking for exactly one WHERE and one keyword per criterion. One run through each case would confirm that none has lost its prefix or gained a second.

@@ -394,33 +394,20 @@
       List<Object> fieldValues = criterion.getValues();
 
       val filterName = SavepointFilter.getByValue(criterion.getName());
+      // The keyword is chosen here for every criterion, so a case appends only its own condition.
+      whereClausesBuider.append(whereClausesBuider.length() == 0 ? "WHERE " : "AND ");
       switch (filterName) {
         case NAME:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("lower(sp.name) like :name ");
           // Matches a case-insensitive substring: the value "Daily" is bound as "%daily%".
           paramMap.put("name", "%" + fieldValue.toString().toLowerCase() + "%");
           break;
         case BO_ID:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("sp.backupObjectSavepointId = :backupObjectSavepointId ");
           paramMap.put("backupObjectSavepointId", fieldValue);
           break;
 
         case DATE:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("sp.created >= :start and sp.created <= :finish ");
           // DATE needs two values, start then finish. Both are bound as epoch milliseconds, and
           // both ends are included.
@@ -428,58 +415,28 @@
           paramMap.put("finish", ((DateTime) fieldValues.get(1)).getMillis());
           break;
         case AMIID:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           // These VM-savepoint cases all bind the parameter name vmId. A filter carrying two of
           // them therefore binds both conditions to the value put last into paramMap.
           whereClausesBuider.append("sp.amiId = :vmId ");
           paramMap.put("vmId", fieldValue);
           break;
         case VMWAREVMSAVEPOINTID:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("sp.vmwareVmSavepointId = :vmId ");
           paramMap.put("vmId", fieldValue);
           break;
         case VCLOUDVMSAVEPOINTID:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("sp.vcloudVmSavepointId = :vmId ");
           paramMap.put("vmId", fieldValue);
           break;
         case VCLOUDVAPPSAVEPOINTID:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("sp.vcloudVappSavepointId = :vmId ");
           paramMap.put("vmId", fieldValue);
           break;
         case HYPERVVMSAVEPOINTID:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("sp.hypervVmSavepointId = :vmId ");
           paramMap.put("vmId", fieldValue);
           break;
         case NUTANIXVMSAVEPOINTID:
-          if (whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("WHERE ");
-          } else {
-            whereClausesBuider.append("AND ");
-          }
           whereClausesBuider.append("sp.nutanixVmSavepointId = :vmId ");
           paramMap.put("vmId", fieldValue);
           break;
